The pager's left/right swipe limit only holds for a simple one-finger gesture. With a second finger down, a blocked swipe can get through. Once the first finger lifts, allowed swipes can be refused. If the limit is changed while a finger is down, the new limit may be judged from the wrong starting point. Blocking all swiping in the middle of a drag can leave the page stuck between two tabs. The limit should hold for the whole gesture, whichever finger is dragging, and blocking everything mid-drag should let the page settle. One-finger swipes under an unchanged limit must behave as they do now.

The limit is decided in shouldAllowSwipe, which compares the current x of a move with mDownX, the x of the press. Under RIGHT a positive difference is refused, and under LEFT a negative one is. That is sound for one finger and a fixed direction, but it rests on two assumptions: that ev.getX() always describes the finger doing the dragging, and that mDownX belongs to the current gesture. Neither always holds.

The first fails with two fingers. ev.getX() without an index reads pointer index 0, whichever finger that is at the moment. ViewPager, once it handles the touch itself, hands the drag to the newest finger when another one lands. Take RIGHT with a press at 100, a second finger landing at 500 and that finger sliding to 560. Index 0 is still at 100, so the difference is 0, the move is let through, and the pager drags 60 in the blocked direction.

The opposite error appears when the first finger lifts. The remaining finger becomes index 0, and its x is compared with a press point made by another finger. If it sits at 500 and slides left to 450, the present code computes 450 minus 100, which is +350, and refuses a leftward move that RIGHT should allow.

The second assumption fails because the press is recorded only after the ALL and NONE checks have returned. If a gesture starts under ALL and the direction becomes RIGHT before the finger lifts, mDownX holds a value from some older gesture, or 0 if none was ever recorded. With 0, a press at 100 followed by a move to 80 gives +80 and is refused, although the finger went left.

So the pager needs to remember which finger it is measuring, and it needs to do so under every direction. I add mActivePointerId and run trackPointer at the top of shouldAllowSwipe, ahead of the ALL and NONE checks. The press sets the id and mDownX there. A press still passes under LEFT and RIGHT, because only moves are ever refused there. The move then reads its x through findPointerIndex. For a single finger this is the same x as before, so a press at 100 and a move to 150 still gives +50.

When the measurement passes to another finger, simply resetting mDownX to that finger's x would forget how far the page has already been dragged, and the user could not drag it back. I carry the distance over instead. With a press at 100, a drag to 60 and a second finger at 500, the distance is -40, so mDownX becomes 540. If the first finger then lifts, nothing changes, since it is no longer the one measured, and a move to 450 gives -90 and passes. In the earlier example, with no drag before the second finger, mDownX becomes 500 and the move to 560 gives +60, which is refused.

Which finger to follow has to match ViewPager, or the check would again measure the wrong one. While it is only watching for interception, ViewPager stays with the finger it started with; it switches to a new finger in onTouchEvent. That is why the switch on ACTION_POINTER_DOWN sits in onTouchEvent, right before the call to super, and not in the shared tracking. If the followed finger lifts, ViewPager moves to index 1 when index 0 lifted and to index 0 otherwise, and trackPointer makes the same choice.

The same event may pass through both onInterceptTouchEvent and onTouchEvent, as a press does, so tracking has to tolerate being run twice. Repeating a press writes the same values. Repeating a finger lift does nothing, because the lifted id is no longer the active one. If the followed finger is somehow missing from a move, the lookup gives -1, getX throws, and the existing catch prints it and lets the move through, in line with how this method treats failures today.

Setting NONE during a drag is a separate problem. From then on every event is refused, including the lift, so ViewPager never learns that the gesture ended and the page can rest between two tabs. Letting the final up through would not be right, since a fast release could still turn the page. A synthetic ACTION_CANCEL given to super.onTouchEvent ends the drag and settles on the current page. It is sent only while a finger is tracked. Because the id is cleared before super handles an up, a listener that sets NONE when a page is selected on release should not interrupt that settling.

I considered cancelling on a change to LEFT or RIGHT too, but those still let the lift through, so the pager can settle by itself. The search results screen sets ALL, which never reaches the cancel and still allows every event, so it sees no difference.

Tests should feed built MotionEvents and pin the cases above: the second finger at 500 moving to 560 under RIGHT is refused, the remaining finger moving to 450 passes, and a switch from ALL to RIGHT after a press at 100 allows 80 and refuses 150. Mirrored cases belong under LEFT. Another should start a drag, set NONE, and check that the scroll position returns to the current page. Single-finger cases guard the present behaviour.

@@ -6,6 +6,7 @@
 package com.baidu.rap.app.feed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,7 +21,10 @@
 
     private SwipeDirection mSwipeDirection = SwipeDirection.ALL;
 
+    // Press point of the followed finger; shifted when another finger takes over the drag.
     private float mDownX;
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TabViewPager(@NonNull Context context) {
         super(context);
@@ -37,6 +41,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (shouldAllowSwipe(ev)) {
             try {
+                // Once ViewPager handles the touch itself, it drags with the newest finger.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    followPointer(ev, ev.getActionIndex());
+                }
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,21 +66,18 @@
     }
 
     private boolean shouldAllowSwipe(MotionEvent ev) {
+        // Runs for every direction, so the press point is right even if the direction changes
+        // while a finger is down.
+        trackPointer(ev);
         if (mSwipeDirection == SwipeDirection.ALL) {
             return true;
         }
         if (mSwipeDirection == SwipeDirection.NONE) {
             return false;
         }
-        // Records the press point and always lets the press through, so ViewPager sees the start
-        // of each gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            return true;
-        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float curX = ev.getX();
+                float curX = ev.getX(ev.findPointerIndex(mActivePointerId));
                 // Measured from the press point, positive means the finger moved right. With
                 // RIGHT, a press at 100 followed by a move to 150 gives +50 and is refused; with
                 // LEFT, leftward moves are refused instead.
@@ -92,8 +97,54 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the distance dragged so far, so the new finger continues where the old one stopped.
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float draggedX = oldIndex < 0 ? 0.0f : ev.getX(oldIndex) - mDownX;
+        mDownX = ev.getX(newIndex) - draggedX;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         mSwipeDirection = direction;
+        // NONE also keeps the lift from ViewPager, so a drag under way has to be ended here.
+        if (direction == SwipeDirection.NONE
+                && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            cancelDrag();
+        }
     }
 
     public enum SwipeDirection {
